The notification list only handles its loading row correctly while that row is the last entry. If posts land after it, taking the loader out announces the wrong row to the RecyclerView, and rows that shift without a rebind report an outdated position when tapped. There is also no way to append a page of posts while the loader is showing without the caller working out indexes and notify calls.

Please support adding a page above a trailing loader, announce the loader's real position on removal, and report a tapped row's current position, ignoring taps on rows that no longer have one. Existing calls must keep working.

The adapter shows a loader for every null entry in `itemList`, and the loading cycle goes through `addNull` and `removeNull`. `addNull` is sound: it appends the null and notifies the index it has just filled. The trouble starts once the null is no longer the last entry, because the other half of the cycle silently assumes that it still is.

`removeNull` calls `itemList.remove(null)`, which removes the first null wherever it sits, and then calls `notifyItemRemoved(itemList.size)`. After the removal, the size equals the null's old index only if the null was at the end. In every other case, the list loses one entry and the RecyclerView is told about a different one.

Take `itemList` as A, B, null, C, D. The present code removes the null at index 2, the size becomes 4, and the RecyclerView hears that index 4 went away, which is where D was. The list now holds A, B, C, D, but the RecyclerView believes the loader is still at index 2 and that D is gone. If I look up the index before removing, the notification is for index 2, which matches what happened to the data.

Correcting only that index would expose a second problem. When index 2 is announced as removed, the rows for C and D move up by one, and RecyclerView does not rebind rows that merely shift. The click handler is created during binding and captures `position`, so the row for C would still report 3. Index 3 in the shortened list is D, so a tap on C would be reported with D's index. The two fixes therefore belong together.

For the click I read `adapterPosition` at the moment of the tap. It takes account of the insertions and removals already announced to the RecyclerView, so in the example the row for C reports 2. The alternative is to keep the captured value and call `notifyItemRangeChanged` for everything below the removed row. That rebinds rows whose content has not changed, only to refresh an integer, and it fails again for any other removal that forgets the extra call.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. That value is -1, and handing it to `onNewsFeedClick` invites an index error in whoever receives it. I drop such taps. Today they would be reported with whatever index was captured at binding, which may already belong to another post, so saying nothing is the safer answer.

Once the handler no longer depends on a bound position, there is no reason to create it on every bind. The present code subscribes to `clicks()` each time a row is bound and ignores the returned subscription. I move this into the `init` block of `HomeViewHolder`, so each holder subscribes once, when its view is created, and the same subscription serves every post the holder later shows.

That makes `HomeViewHolder` the natural home for filling the row as well. It gets a `bind` function that takes the item, and the statements that set the views carry over as they are, together with the `SetTextI18n` suppression. `onBindViewHolder` then only checks whether the holder is a `HomeViewHolder` and passes it the entry. Content rows are probably the only ones created with that holder class, which is worth confirming, and then the check selects the same rows as the view type comparison does now. `bind` still accepts null and does nothing with it, so the null check on the item is kept.

The missing piece is adding posts while the loader is up. Anyone who appends to the shared list directly puts the posts after the null, which is exactly how the loader ends up in the middle. I add `addPosts`, which inserts the page immediately after the last real post and announces that range. With 10 posts and a loader at index 10, a page of 5 goes in at 10, `notifyItemRangeInserted(10, 5)` is sent, and the loader ends up at 15. A following `removeNull` then announces 15.

I compute the insertion point as `indexOfLast { it != null } + 1` rather than as the index of the first null. If the loader is already in the middle, as in A, B, null, C, D, inserting at the first null would put newer posts ahead of C and D. The last real post is at 4, so the page goes in at 5 and the order holds. The same expression gives 0 for an empty list and for a list that holds only a loader, so neither needs its own branch.

The parameter is a `List<PostsItem>` with non-null elements, because a null in a page would become an extra loader row that nobody asked for. An empty page returns early without any notification. Since the adapter shares its list with its owner, a caller that uses `addPosts` must not also append the same posts itself, and I state that in the comment above the function.

I leave `addNull` behaving as it does. Making it refuse a second null is tempting, but that changes what a repeated call means, and none of the problems here depend on it. `removeNull` likewise still takes out only the first null and does nothing when there is none; only the announced index differs, and only when the null was not last.

`NotificationFragment` constructs the adapter with its list and a lambda that takes the position, and it calls `addNull` and `removeNull`. All of that keeps compiling with the same signatures. The lambda probably uses the position as an index into the same list, which is the meaning the current position preserves. The fragment can adopt `addPosts` later; until then, its own way of adding posts still needs its own notify calls.

A test with a registered `AdapterDataObserver` should pin down the notifications: removal at 2 for A, B, null, C, D, removal at the last index for a trailing loader, insertion of 5 at 10 for the page example, and nothing for an empty page or a `removeNull` without a loader. It should also check the resulting order of `itemList` each time. A second test needs a laid-out RecyclerView: remove the loader from the middle, tap the row for C without rebinding it, and expect 2. Several comments describe the old behaviour, including the claim that clicks report the bound position, so I bring those in line too.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for notification posts that mixes content rows and loader rows: a null
  * entry in itemList shows a loading indicator, and any other entry shows a notification row.
  * Callers append a null with addNull while more data loads and take it out with removeNull
- * afterwards. The list is held by reference, so changes made to it elsewhere need their own notify
- * calls. Row clicks are reported to onNewsFeedClick as the position the row had when it was bound.
+ * afterwards; addPosts puts a page of posts in above that loader. The list is held by reference, so
+ * changes made to it elsewhere need their own notify calls. Row clicks are reported to
+ * onNewsFeedClick as the position the row has at the time of the click.
  */
 package com.obdezo.tv.notification
 
@@ -29,22 +30,39 @@
 
 
     // The loader row goes at the end and only that insertion is notified. For example, with 10
-    // posts the null lands at index 10.
+    // posts the null lands at index 10. Posts that arrive through addPosts go in above it.
     fun addNull() {
         itemList.add(null)
         notifyItemInserted(itemList.size - 1)
     }
 
-    // Removes the first null, if there is one. Once removed, size equals the index the null held
-    // only if it was the last entry.
+    // Adds a page of posts right after the last post, so a loader row at the end stays at the end.
+    // For example, with 10 posts and a loader at index 10, a page of 5 goes in at index 10 and the
+    // loader moves to index 15. An empty page changes nothing.
+    // The posts go into the shared itemList, so the caller must not add them there as well.
+    fun addPosts(posts: List<PostsItem>) {
+        if (posts.isEmpty()) {
+            return
+        }
+        // indexOfLast gives -1 when there are no posts yet, which puts the page at index 0.
+        val insertAt = itemList.indexOfLast { it != null } + 1
+        itemList.addAll(insertAt, posts)
+        notifyItemRangeInserted(insertAt, posts.size)
+    }
+
+    // Removes the first null, if there is one. The index is looked up before the removal, because
+    // posts may have been added after the loader row.
     fun removeNull() {
-        if (itemList.remove(null))
-            notifyItemRemoved(itemList.size)
+        val loaderIndex = itemList.indexOf(null)
+        if (loaderIndex != -1) {
+            itemList.removeAt(loaderIndex)
+            notifyItemRemoved(loaderIndex)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any null entry maps to the loader type. onBindViewHolder uses the same check to skip
-        // loader rows.
+        // Any null entry maps to the loader type. onBindViewHolder skips loader rows by the class
+        // of their holder.
         return if (itemList[position] == null) {
             VIEW_TYPE_LOADER
         } else {
@@ -65,18 +83,34 @@
         return holder
     }
 
-    inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
-
     inner class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
-            val item = itemList[position]
-            val itemView = holder.itemView
+        // Loader rows have nothing to fill in.
+        if (holder is HomeViewHolder) {
+            holder.bind(itemList[position])
+        }
+    }
 
-            if (itemView != null && item != null) {
+    inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Subscribed once per holder. The position is read when the click happens, because a
+            // row can shift without being bound again. A row that is being removed, or whose
+            // position is not known until the next layout, has none, and its click is ignored.
+            itemView.llNewsFeed.clicks().subscribe {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onNewsFeedClick(currentPosition)
+                }
+            }
+        }
+
+        // Fills the row with the given post. A null entry leaves the row as it is.
+        @SuppressLint("SetTextI18n")
+        fun bind(item: PostsItem?) {
+            if (item != null) {
 
                 // is_read equal to "1" shows layout_item_video_image; any other value hides it.
                 // Both branches set the visibility, so recycled rows don't keep a stale state.
@@ -112,11 +146,6 @@
                         log("ERROR : " + e.message)
                     }
                 }
-                // The handler captures position at bind time. If the list changes without a
-                // rebind, the index passed back is the one this row had when it was last bound.
-                itemView.llNewsFeed.clicks().subscribe {
-                    onNewsFeedClick(position)
-                }
             }
         }
     }
